The splash screen has several independent ways of leaving, and they do not agree with each other. When nobody is logged in it waits a fixed 2000 ms after the version check instead of only the time left since startup. The other exits use the time left, so this one screen stays up longer than the minimum. Nothing stops two exits from firing either. A scheduled jump to login, an error dialog and a success result can each open a screen and finish the splash. The splash should leave exactly once, after the same minimum display time on every automatic path.

The splash measures its minimum display time from startTime, which onCreate takes with elapsedRealtime. Three places decide to leave automatically. The user-info observer goes to MainActivity, the 408/C0201 branch of the error observer goes to LoginActivity, and the not-logged-in branch of requestUserInfo also goes to LoginActivity. The first two compute endTime minus startTime. They navigate at once when more than 2000 ms have passed, and otherwise post a runnable on mHander for the remainder. The third posts a runnable with a flat 2000 ms delay. A comment beside it admits that it ignores the time already spent.

That flat delay is the first defect. requestUserInfo runs only after the version check answers, from either the success or the error observer. So when no token is stored, the splash stays up for the version round trip plus a full 2000 ms. Suppose the version check answers 600 ms after startTime. The logged-in path then reaches MainActivity at 2000 ms. The logged-out path reaches LoginActivity at 2600 ms. If the version check takes 1500 ms, the logged-out user waits 3500 ms. There is no reason the minimum should depend on whether a token exists.

The second defect is that nothing records a decision to leave once it is made. Each exit acts on its own, and the error dialog adds a fourth way out. error() shows a non-cancelable dialog whose OK button starts LoginActivity and finishes the splash. If a 408 has already scheduled a delayed jump to login and another code then reaches error(), the dialog appears. When the delay runs out, the splash finishes underneath the dialog, which leaks its window, and a second LoginActivity can open when the user presses OK. The opposite order has the same problem. A dialog for a 500 may be showing when a delayed login navigation from another path fires. The view model probably reports some failures both through the error-code LiveData and through a dedicated LiveData, so two exits being triggered by one failure is plausible. Even without that, the observers give no guarantee of a single outcome.

A further sign of the same gap is that MIN_TIMES is declared as 2000 but never used. The literal 2000 appears in every branch instead, so the three timing blocks are copies that have already drifted apart. The logged-out branch is the one that drifted.

I want one private method that every automatic exit goes through. It takes the target screen and first checks a boolean field that records whether the splash has already decided where to go. If the field is set, the method does nothing. Otherwise it sets the field and computes the elapsed time since startTime against MIN_TIMES. It navigates immediately when that time has passed, and otherwise posts the same start-and-finish runnable for the remainder. The user-info observer, the 408/C0201 case and the logged-out branch of requestUserInfo all call it with MainActivity or LoginActivity. That removes the three copies and makes the logged-out path use the remaining time like the others.

error() takes part in the same decision. At its top it returns if a decision has already been made, and otherwise it marks the decision before building and showing the dialog. Once a navigation is pending, a later error is dropped instead of raising a dialog that would be torn down a moment later. Once the dialog is up, a later 408 cannot schedule a second jump to login behind it. The dialog's OK button keeps starting LoginActivity directly without any minimum wait. The user has acted, so holding them back would only feel broken, and the flag is already set, so nothing competes with it. The old comment in error() says later calls re-show the dialog with its first message. That is no longer the behaviour, so the comment has to say that later calls are ignored.

I considered a simpler fix: only replace the flat 2000 with the remaining time and leave everything else alone. That fixes the visible timing difference but keeps three copies of the timing code and all the double-exit races. I also considered calling mHander.removeCallbacksAndMessages before each new navigation so the last one wins. The last one is not necessarily right, though. A success that has already scheduled MainActivity should not be overridden by a stray error. Letting the first decision win matches how the screen is meant to work, since the first concrete answer about the session determines where the user belongs.

For the helper's parameter type I use Class<? extends Activity>. startActivity(Class) is inherited from the base class and is already called here with MainActivity.class and LoginActivity.class. Whatever its exact parameter type is, it almost certainly accepts a bounded class of an Activity, and the bound also documents what the target must be. That needs an import of android.app.Activity. The runnable captures the parameter, so the parameter is final.

On boundaries, the old checks navigate immediately only when elapsed is strictly greater than 2000. At exactly 2000 they post a runnable with zero delay. The helper uses elapsed >= MIN_TIMES for the immediate branch. At exactly the limit it therefore starts the activity directly instead of through a zero-delay post. That is observably the same outcome one message-loop turn earlier. Below the limit the delay is MIN_TIMES minus elapsed, always positive, and the same as the old expressions for the two paths that already used them.

One consequence for the logged-out path deserves a note. startTime is taken in onCreate, before the agreement dialog on a first launch, so time spent reading the agreement counts toward the minimum. On a first launch where the user spends five seconds on the agreement, the logged-out path now opens LoginActivity as soon as the version check answers, where it used to add 2000 ms on top. The splash has been on screen all that time, and the MainActivity path has always behaved this way, so the two paths now match.

The lifecycle handling does not change. onDestroy still removes every pending runnable on mHander and then clears it, so a scheduled navigation never runs after destruction. LiveData observers stop delivering at destruction, so the helper is not reached with a cleared handler. The decline button of the agreement dialog still just finishes the splash without going through the helper. That is deliberate, because declining never asks for permissions or starts loading, so no other exit can compete with it.

The header comment says the minimum display time applies on the way to MainActivity or, on 408/C0201, to LoginActivity. It needs to mention the logged-out path and the single-exit rule. The userInfo example comment with 700 ms and 1300 ms still holds and stays next to the call. The comment beside requestUserInfo's else branch is rewritten, because it now describes the opposite of the new behaviour.

The test already opens the splash and answers the location request with a denial. That path continues through initData exactly as before, so it still runs and gets the same screens. A test worth adding uses a clean install with no token. It should check that LoginActivity starts once the clock reaches MIN_TIMES from creation and not MIN_TIMES after the version answer. A second test should feed a 408 followed by a 500, or the reverse, and check that exactly one LoginActivity start is recorded and that no dialog appears after a navigation has been scheduled. A third should check that user info arriving after 2300 ms still opens MainActivity immediately.

Nothing stored changes. The SpUtil keys, the cache entry, App.force and the error-code strings are untouched, so no saved data or server contract is affected.

@@ -4,12 +4,14 @@
  * version and then the user info. A logged-in user reaches MainActivity, and others reach
  * LoginActivity. Version details go to a cache, SpUtil and App.force. Error codes from the view
  * model go to LoginActivity, either directly or through a dialog. startTime and a shared Handler
- * keep the splash visible for at least 2000 ms before moving to MainActivity or, on a 408/C0201
- * error, to LoginActivity.
+ * keep the splash visible for at least 2000 ms before any automatic move: to MainActivity, or to
+ * LoginActivity when nobody is logged in or on a 408/C0201 error. Only the first decision to leave
+ * (a scheduled move or the error dialog) takes effect; later ones are ignored.
  */
 package com.example.txassistant.ui.activitys;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
      */
     private long startTime;
     private final int MIN_TIMES = 2000;
+    /**
+     * Set once the splash has decided where to go, either by scheduling a move or by showing the
+     * error dialog. Every later request to leave is ignored, so only one screen is ever opened.
+     */
+    private boolean exitDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +153,9 @@
                 if (!TextUtils.isEmpty(userId)) {
                     SpUtil.put(getApplicationContext(), "userId", userId);
                 }
-                long endTime = SystemClock.elapsedRealtime();
                 // Example: if user info arrives 700 ms after startTime, MainActivity opens after
                 // 2000 − 700 = 1300 ms more; at 2300 ms it opens at once.
-                if ((endTime - startTime) > 2000) {
-                    startActivity(MainActivity.class);
-                    finish();
-                } else {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-                    }, (2000 - (endTime - startTime)));
-                }
+                leaveAfterMinDisplay(MainActivity.class);
             }
         });
         viewModel.getVersionInfoLiveData().observe(this, new Observer<VersionBean>() {
@@ -204,14 +199,34 @@
         if (isLogin) {
             viewModel.userInfo();
         } else {
-            // This path waits a fixed 2000 ms rather than the time left since startTime.
+            // Like the other exits, this waits only for what is left of MIN_TIMES since startTime,
+            // so the version check is not added on top of the minimum display time.
+            leaveAfterMinDisplay(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Leaves the splash for the given screen once it has been visible for MIN_TIMES since
+     * startTime: at once when that time has passed, otherwise after the time that is left. Only
+     * the first decision to leave has an effect, so competing results cannot open two screens.
+     */
+    private void leaveAfterMinDisplay(final Class<? extends Activity> target) {
+        if (exitDecided) {
+            return;
+        }
+        exitDecided = true;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MIN_TIMES) {
+            startActivity(target);
+            finish();
+        } else {
             mHander.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(LoginActivity.class);
+                    startActivity(target);
                     finish();
                 }
-            }, 2000);
+            }, MIN_TIMES - elapsed);
         }
     }
 
@@ -264,19 +279,7 @@
                     case "C0201":
                         // Session-type codes go to login without a dialog, after the same minimum
                         // display time used for MainActivity.
-                        long endTime2 = SystemClock.elapsedRealtime();
-                        if ((endTime2 - startTime) > 2000) {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            mHander.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                }
-                            }, (2000 - (endTime2 - startTime)));
-                        }
+                        leaveAfterMinDisplay(LoginActivity.class);
                         break;
                     case "502":
                     case "503":
@@ -296,8 +299,12 @@
     }
 
     protected void error(String errorMsg) {
-        // The dialog is built only once, so its message is the one from the first call; later
-        // calls only re-show it when it is hidden.
+        // Only the first way out counts. When a move is already scheduled or this dialog is
+        // already up, a later error is ignored instead of opening LoginActivity a second time.
+        if (exitDecided) {
+            return;
+        }
+        exitDecided = true;
         if (errorDialog == null) {
             errorDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
